The login screen lets the user press the login button with an empty user name or password. The request then goes all the way to the authentication provider, shows the progress message and comes back with a failure that the user could have been spared. The keyboard cannot submit the form either: after typing the password the user has to close the keyboard and tap the button.

The login button should only be usable once the needed fields hold something. Submitting from the keyboard on the last field should start the login. A login attempted with missing input should move focus to the first empty field.

Right now the fragment finds `loginField`, `passwordField` and `loginButton` in `onCreateView`. `setupListeners` attaches a `StartLoginClickListener` to the button, and that listener calls `startLogin()`. `startLogin()` logs, shows the progress message, hides the keyboard and calls `runAuthAction` with a `LoginCallback`. Nothing on that path looks at what the fields contain. The only thing that decides whether the button can be pressed is `setFieldsEnabled`, which sets `loginButton.setEnabled(enabled)` straight from its argument.

So a user who taps the button on an empty form gets a full round trip. Take login "   " (three spaces) and password "secret". Today the button is enabled, `startLogin()` runs and the request is sent. The result probably comes back through `onLoginResult` as `INVALID_CREDENTIALS`, which ends in `showFinalError`. The same happens with login "user1" and an empty password. The form could have told the user this without contacting anyone.

The second gap is the keyboard. The password field only has the focus listener that shows the keyboard. It has no editor action listener, so pressing the action key on the soft keyboard does nothing useful. On a login form the natural flow is to type the name, go to the next field, type the password and press "go".

I want three related behaviours. The login button reflects whether the input is complete. The keyboard action on the last field starts the login. A login started with missing input does not reach the server and focuses the first empty field instead. All three depend on one question, whether the input is complete, so I put that in a single protected method, `isLoginInputComplete()`. The button state and the guard in `startLogin()` ask it, while the focus helper repeats the same two field checks itself. Subclasses with different fields can override it. A BankID-style fragment with no password field is the obvious case. Because every field lookup in this class may return null, a missing field simply does not count against completeness.

What "complete" means differs between the two fields. For the login I use `TextUtils.getTrimmedLength`, because a user name made only of whitespace is never meaningful. For the password I only check `length() > 0`, because spaces can be part of a real password and I do not want to second-guess them. With the new code, "   " plus "secret" leaves the button disabled, since the trimmed login length is 0. "user1" plus " " enables it.

Keeping the button state correct means reacting to text changes. The class already implements `View.OnFocusChangeListener` itself rather than using separate objects for field events. I follow that style and have the fragment implement `TextWatcher` and `TextView.OnEditorActionListener` too. Only `afterTextChanged` does anything: it calls `updateLoginButtonState()`. The other two watcher methods stay empty. The watcher is added to both fields in `onCreateView`. Each call of `onCreateView` inflates new views, so listeners cannot pile up on one field.

There is an interaction with `setFieldsEnabled`. That method disables everything while a login is in progress and re-enables it afterwards. If it kept calling `loginButton.setEnabled(enabled)`, re-enabling would switch the button on even with an empty form. If a text change during a disabled phase recomputed the state from the fields alone, it could switch the button on in the middle of a login. So the fragment remembers the last value passed in a `fieldsEnabled` field, starting at `true`. The button is enabled only when `fieldsEnabled && isLoginInputComplete()`. `setFieldsEnabled` stores the flag and then calls the same update method instead of setting the button directly. The other views keep their plain enable and disable. `updateLoginButtonState` null-checks `loginButton`, so it is harmless if `setFieldsEnabled` runs before the views are found.

I also call `updateLoginButtonState()` once at the end of `onCreateView`, right after `setupListeners()`, so the first frame already shows the right state. Text restored from saved instance state is set on the views after `onCreateView`. It passes through the watcher and updates the button again, so a rotated screen with filled fields keeps an enabled button.

For the keyboard, the login field gets `IME_ACTION_NEXT` when a password field exists and `IME_ACTION_GO` when it does not. The password field always gets `IME_ACTION_GO`. `onEditorAction` treats GO, DONE and a hardware enter key (`IME_NULL` with a `KEYCODE_ENTER` event) as a submit request. Anything else returns false, so NEXT keeps its default of moving focus to the password field. A hardware enter sends both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one key press cannot start two logins. The action only calls `startLogin()` while `fieldsEnabled` is true, so pressing enter during a running login does nothing.

The guard inside `startLogin()` is not redundant with the disabled button. `startLogin()` is final and may be reached from places other than the button. The keyboard path is one, and subclasses may call it directly too. Putting the check there means no path can send an incomplete form. When the check fails, the method does not show the progress message or hide the keyboard. It calls `focusFirstMissingField()`, which requests focus on the login field if it is blank and otherwise on the password field if it is empty. Focusing an `EditText` triggers the existing `onFocusChange`, which brings up the keyboard after its delay, so the user lands right where typing is needed. In test mode the refusal is logged next to the existing "Login start" line, so the two cases can be told apart.

I considered showing an error text for empty input instead of disabling the button. That would need new string resources in every flavour of the library and would put yet another message in the info area that `showError` and `showFinalError` already share. A disabled button plus focus on the missing field says the same without text. It also needs no change to the layouts, because it works on the views the fragment already finds. I also decided against validating formats, such as the shape of a personal number. That belongs to the plugins and their subclasses, which can override `isLoginInputComplete()`.

Nothing changes for subclasses that already work. `getLoginInputType()`, `getLoginHint()` and the labels are applied as before. The new interface methods are public but have distinct names, so they should not clash with existing overrides. The order in `onCreateView` is unchanged except for the extra listener and IME setup and the final state update.

A test should pin down several things. First, with empty fields the login button is disabled, and it becomes enabled only after both fields hold text, with a whitespace-only login still counting as empty. Second, `setFieldsEnabled(true)` on an empty form leaves the button disabled, and `setFieldsEnabled(false)` keeps it disabled even if text is typed. Third, the GO action on the password field calls `runAuthAction` exactly once, and a hardware enter down/up pair also calls it once. Fourth, `startLogin()` with an empty login does not call `runAuthAction` or `showProgress` and moves focus to the login field. Fifth, a layout without a password field submits from the login field.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,13 +24,15 @@
 
 /** Fragment for logging in to a service. */
 public class LoginFragment <T extends AuthPlugin> extends AuthFragment<T>
-		implements View.OnFocusChangeListener {
+		implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 	protected EditText loginField;
 	protected EditText passwordField;
 	private View loginButton;
 	private View cancelButton;
 	private TextView lostPasswordButton;
 	private CheckBox saveCredentialsBox;
+	/** The last value passed to setFieldsEnabled; false while a login is in progress. */
+	private boolean fieldsEnabled = true;
 
 	/**
 	 * loginButton and cancelButton must already be found by onCreateView; the lost password button
@@ -182,6 +189,14 @@
 		if (AuthTestHooks.TEST_MODE) {
 			Logger.info("Login start");
 		}
+		// An incomplete form is never sent; the user is taken to the first empty field instead.
+		if (!isLoginInputComplete()) {
+			if (AuthTestHooks.TEST_MODE) {
+				Logger.info("Login not started, input incomplete");
+			}
+			focusFirstMissingField();
+			return;
+		}
 		// Progress is shown and the keyboard hidden before the action runs; LoginCallback receives
 		// the result.
 		showLoginMessage();
@@ -194,15 +209,15 @@
 	protected void setFieldsEnabled(boolean enabled) {
 		// Each view may be absent from the layout, so every one is null-checked.
 		super.setFieldsEnabled(enabled);
+		fieldsEnabled = enabled;
 		if (loginField != null) {
 			loginField.setEnabled(enabled);
 		}
 		if (passwordField != null) {
 			passwordField.setEnabled(enabled);
 		}
-		if (loginButton != null) {
-			loginButton.setEnabled(enabled);
-		}
+		// The login button also depends on the field contents.
+		updateLoginButtonState();
 		if (cancelButton != null) {
 			cancelButton.setEnabled(enabled);
 		}
@@ -216,6 +231,73 @@
 
 	/** Called when credentials are set to be saved; does nothing by default. */
 	protected void unregisterReportListener() {
+	}
+
+	/**
+	 * Return {@code true} if the fields hold enough input to start a login. A field missing from
+	 * the layout does not count against completeness.
+	 *
+	 * @return {@code false} if the login is blank or the password is empty.
+	 */
+	protected boolean isLoginInputComplete() {
+		// Whitespace alone is never a valid login, but spaces may be part of a password.
+		if (loginField != null && TextUtils.getTrimmedLength(loginField.getText()) == 0) {
+			return false;
+		}
+		if (passwordField != null && passwordField.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Enable the login button only when the fields are enabled and the input is complete. */
+	protected void updateLoginButtonState() {
+		if (loginButton != null) {
+			loginButton.setEnabled(fieldsEnabled && isLoginInputComplete());
+		}
+	}
+
+	/** Move the focus to the first empty field; gaining focus shows the keyboard. */
+	private void focusFirstMissingField() {
+		if (loginField != null && TextUtils.getTrimmedLength(loginField.getText()) == 0) {
+			loginField.requestFocus();
+		} else if (passwordField != null && passwordField.length() == 0) {
+			passwordField.requestFocus();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** Update the login button whenever a field changes. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButtonState();
+	}
+
+	/** Start the login from the keyboard action or the enter key on the last field. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			// Other actions, such as moving to the next field, keep their default handling.
+			return false;
+		}
+		// A hardware enter key sends both down and up; only the down event submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (fieldsEnabled) {
+			startLogin();
+		}
+		return true;
 	}
 
 	/** Show the keyboard when a field gets focus. */
@@ -237,6 +319,10 @@
 		passwordField = curLayout.findViewById(MfrViewIds.password_field);
 		if (passwordField != null) {
 			passwordField.setOnFocusChangeListener(this);
+			passwordField.addTextChangedListener(this);
+			passwordField.setOnEditorActionListener(this);
+			// The password is the last field, so its keyboard action submits the form.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		}
 		loginButton = curLayout.findViewById(MfrViewIds.login_button);
 		cancelButton = curLayout.findViewById(MfrViewIds.cancel_button);
@@ -272,10 +358,17 @@
 			loginField.setOnFocusChangeListener(this);
 			loginField.setHint(getLoginHint());
 			loginField.setInputType(getLoginInputType());
+			loginField.addTextChangedListener(this);
+			loginField.setOnEditorActionListener(this);
+			// Without a password field the login field is the last one and submits the form.
+			loginField.setImeOptions(passwordField != null
+					? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
 		}
 
 		// Listeners are attached only after every view has been looked up.
 		setupListeners();
+		// The login button starts out matching the current field contents.
+		updateLoginButtonState();
 		// An automatic logout is shown as an error as soon as the view is built.
 		if (authData != null && authData.isAutoLoggedOut()) {
 			showError(getString(R.string.mfr_auth_auto_logged_out_msg));
